The only part of the type 11 icon/title/subtitle card that responds to a tap is its small action text. Screens that use the card as one large call to action have no supported way to make the rest of it tappable. Please add an opt-in `isCardClickable` property, off by default, that makes a tap anywhere on the card do what a tap on the action text does. It should work whether it is set before or after binding, follow the current item when the view is rebound, and leave cards without action text untappable. Existing users must see no difference.

At the end of `setData`, the view builds a `ViewActionClickListener` from itself, the current item and `0`, and hands it to `tvAction` only. The icon, title, subtitle and content get their data but no listener here, and neither does the card. A screen that wants the whole card to act has to install its own listener from outside and repeat that after every bind, because the listener is tied to the item it was built with. The view already has everything needed to do this itself.

I want a mutable property rather than another constructor parameter. The constructor already takes `attrs`, `defStyle` and `drawable`, all with defaults, and `ImageSnippetType11ViewRenderer` creates the view with just `parent.context`. A property leaves that call as it is, and it can also change during the life of a recycled view. The default is false, and in that state `setData` must not touch the card's own click listener at all, since an outside caller may have set one.

The card should use the very same listener instance as `tvAction`. Building a second one with the same arguments would probably behave identically, but sharing one makes it plain that both taps mean the same thing. `ViewActionClickListener` casts its target to this view class, and the target stays this view, so the cast is unaffected. Having the card call `performClick` on `tvAction` would also work, but it would route the tap through a child that may have no text to show, so I prefer the direct listener.

An item without `footerData` needs a decision. Today `tvAction` gets its listener regardless, and I leave that alone. A whole card that reacts to taps while offering no action text would be surprising, though, so the listener kept for the card is null when `footerData` is null. Take an item with a title and a footer: a tap on the title does not reach the action listener today, and with the option on it does. Take an item with a title and a null footer: with the option on, the card ends up with no listener and `isClickable` false.

The property can be set at two moments. If it is turned on before the first bind, there is no listener yet, so the card stays unclickable until `setData` supplies one. If it is turned on after a bind, the setter must apply the listener straight away, which is why the view has to remember it. On a rebind with the option on, `setData` reapplies the card listener, so the card never keeps acting on the previous item. A null item still returns early, and the card listener then stays in place just as the `tvAction` listener does.

Turning the option off has a platform trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a card that still swallows taps meant for its parent. The helper therefore sets `isClickable` explicitly from whether a listener is present. The setter also returns early when the value does not change, so assigning false to a card that was never switched on does not wipe a listener set by someone else.

With the option on, a tap on `tvAction` should still run the action once: the child has its own click listener and consumes the touch, so the card does not see it as a click. While the option is on, the card's click listener belongs to the view, and a listener installed from outside is replaced. A caller would notice that, so the property's documentation should say it.

Tests should pin down that a default card has its own click listener untouched by `setData`, and that the option works when set both before and after binding. They should also check that rebinding from an item with a footer to one without makes the card unclickable, and that switching the option off leaves `isClickable` false.

@@ -2,7 +2,8 @@
  * A constraint-layout card that inflates a block with a top icon, title, subtitle, body text and
  * action text, and fills it from a SpacedTextCardData. Construction resolves all five children
  * into a binding or throws. setData first applies the drawable style from the same data, then
- * binds each child field by field and attaches the action click listener.
+ * binds each child field by field and attaches the action click listener. With isCardClickable on,
+ * the card itself performs that action too.
  */
 package com.library.zomato.uikit.snippets.type11
 
@@ -29,6 +30,22 @@
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = DEFAULT_VALUE, val drawable: DismissListener? = null
 ) : ZDrawableConstraintLayout(ctx, attrs, defStyle, 8), DataBindable<SpacedTextCardData> {
     private val binding: IconTitleSubtitleContentType11Binding
+
+    /**
+     * When true, a tap anywhere on the card performs the same action as a tap on tvAction, as long
+     * as the bound item has footerData. It can be changed before or after setData. While it is true
+     * the view replaces any click listener set on the card from outside; while it is false, setData
+     * leaves the card's own click listener alone.
+     */
+    var isCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardClickListener()
+        }
+
+    // Listener for the whole card, shared with tvAction; null while no item with footerData is bound
+    private var cardClickListener: ViewActionClickListener? = null
 
     companion object {
         /**
@@ -70,8 +87,9 @@
 
     /**
      * headerData maps to topIcon, titleData to title, subtitleData to subtitle, descriptionData to
-     * content, and footerData to tvAction. A null item returns early and leaves the previous
-     * binding and listener in place.
+     * content, and footerData to tvAction. With isCardClickable on, the card also takes the action
+     * listener, or loses it if the item has no footerData. A null item returns early and leaves the
+     * previous binding and listeners in place.
      */
     override fun setData(data: SpacedTextCardData?) {
         data ?: return
@@ -85,7 +103,17 @@
             tvAction.bindMarkdownTextDefaults(data.footerData)
             // Each call sets a new listener built from this view and the current data, replacing
             // the one from the previous bind.
-            tvAction.setOnClickListener(ViewActionClickListener(this@IconTitleSubtitleContentVerticalType11View, data, 0))
+            val actionListener = ViewActionClickListener(this@IconTitleSubtitleContentVerticalType11View, data, 0)
+            tvAction.setOnClickListener(actionListener)
+            cardClickListener = if (data.footerData != null) actionListener else null
         }
+        if (isCardClickable) updateCardClickListener()
+    }
+
+    private fun updateCardClickListener() {
+        val listener = if (isCardClickable) cardClickListener else null
+        setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for null, which would swallow the parent's taps
+        isClickable = listener != null
     }
 }
